When a second address delete starts before the first has been answered, the progress dialog passed to the first call stays on screen if the second call uses a different dialog or none. A replaced delete should not leave its dialog blocking the user.

Each delete builds its request, then unsubscribes whatever an earlier delete saved under the same apiURI key, and only then shows its own dialog. The header comment says a dialog is closed in onNext or onError. A subscriber that has been unsubscribed should get neither, so a replaced call loses the only two moments at which its dialog would close. Nothing at the unsubscribe point makes up for that.

Take a first delete with dialog A and a second, before any reply, with dialog B. Today A is showing, the first subscription is dropped, B is shown, and the second reply closes B alone, so A remains. If the second call passes null, A remains as well. With the model remembering the dialog of the call in flight, the second delete closes A right after unsubscribing, then records B, or null, in its place.

The same dialog passed twice needs care. AddressActivity passes mProDialog.mDialog, which may well be one object across calls. Closing it and showing it again would be pointless and could flicker, so I only close the remembered dialog when it differs from the new one. The remembered reference also has to be forgotten once its call ends: otherwise a caller could reuse A for something else and a later delete with B would wrongly close it. The existing dismiss helper is the natural place to clear it, which means it can no longer be static. Clearing only when the dialog matches keeps an older call from erasing a newer call's record.

Letting both requests keep their subscriptions would also get A closed, but it would change which replies reach the caller, and the shared key is deliberate. A test should pin down four cases: A then B closes A and leaves B showing, A then null closes A, A then A keeps it showing, and A finished then reused elsewhere is untouched by a delete with B.

@@ -2,7 +2,8 @@
  * Sends the id of an address to delete and checks the reply's error code. On code 0 it parses the
  * decrypted body and passes the Api to the caller's HttpApiResponse. On a nonzero code it shows
  * the server's error text as a toast and does not call back. No reply data is kept on the model.
- * The optional dialog is shown before subscribing and is closed in onNext or onError.
+ * The optional dialog is shown before subscribing and is closed in onNext or onError, or by the
+ * next delete when that one replaces the call before its reply and brings another dialog or none.
  */
 package brarilia.model;
 
@@ -56,6 +57,12 @@
         // Paired with saveSubscription under the same apiURI key, so each delete replaces the
         // subscription that an earlier delete saved.
         subscriberCenter.unSubscribe(EcConsigneeDeleteApi.apiURI);
+        // A replaced call gets neither onNext nor onError, so its dialog has to be closed here.
+        // A dialog shared by both calls simply stays up.
+        if (mPendingDialog != dialog) {
+            dismiss(mPendingDialog);
+        }
+        mPendingDialog = dialog;
 
         if (dialog != null) {
             dialog.show();
@@ -95,10 +102,17 @@
         subscriberCenter.saveSubscription(EcConsigneeDeleteApi.apiURI, subscriber);
     }
 
+    // Dialog of the delete still waiting for its reply, null when there is none.
+    private Dialog mPendingDialog;
+
     /**
-     * Skips a null dialog and one that is no longer showing.
+     * Skips a null dialog and one that is no longer showing. Forgets the dialog if it is the
+     * pending one, so a later delete leaves it alone.
      */
-    private static void dismiss(Dialog dialog) {
+    private void dismiss(Dialog dialog) {
+        if (mPendingDialog == dialog) {
+            mPendingDialog = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
